Tapping in the lives list can open the wrong entry or crash. Tapping the "load more" footer (or the header) throws an index error, because the tap position is turned into a list index without checking it. After a refresh, the list that taps read is replaced on the background thread before the new rows are drawn, so a tap in that gap opens details for a different entry. Two fetches running at the same time also share their parsing arrays and can mix fields from different entries. Taps should always open the entry shown in that row.

The click listener turns the tapped row into an entry by subtracting one from the position and calling li.get on the result. The offset is there because the pull-to-refresh list probably puts its header at position 0. It probably also puts a load-more footer after the last entry, since onCreate calls setPullLoadEnable(true). Nothing checks the index before every putExtra call reads li.get(position - 1).

With three entries on screen, rows 1 to 3 map to indexes 0 to 2. A tap on the footer arrives at position 4, becomes index 3, and li.get(3) throws an IndexOutOfBoundsException on the main thread, which kills the activity. A tap that reports position 0 asks for index -1 and fails the same way. The fix is to compute the index once, return early when it is below zero or not below li.size(), and read the entry a single time. Reading it once also replaces eight identical li.get(position - 1) calls.

The second cause is in networkTask. After parsing, the worker thread runs li = lis = fetched and only then posts the runnable that calls setAdapter. Between those two moments the old adapter is still on screen, but li already points to the new list. If the server returns five entries in a different order, a tap on the second row during that gap reads fetched.get(1) and sends that entry's name, money and phone to send_receive, while the row shows something else. The field comment promises that li is "the one row taps index into" and the list on screen, and this gap breaks that promise.

I want li to change only on the main thread, in the same runnable that installs the adapter. The click listener also runs on the main thread, so it sees either the old list with the old adapter or the new list with the new adapter, never a mix. I copy fetched into a final local, because the anonymous Runnable can only capture final locals in the Java level this code targets. The runnable assigns li and passes that same local to MyAdaper. It then no longer reads the li field at some later moment, so it cannot pick up a list that a different fetch assigned.

The static lis is a separate matter. Code elsewhere probably reads it right after a fetch. A worker test already waits on MainActivity_list.lis until an entry with a given contact phone appears, and it would hang if lis were only set once a main looper ran the posted runnable. So lis is still set on the worker thread, at the same point as today. Only li waits for the main thread.

The third cause is the pair of private static arrays, responseMsg and fields. Both onRefresh and onLoadMore post a delayed runnable that starts a new thread on networkTask. A pull to refresh followed by a quick scroll to the footer therefore runs two fetches at once. Both threads write the same static arrays. Thread A can split token i into fields, thread B can overwrite fields with its own token, and A then reads fields[4] from B's entry. The result is an entry with one record's id and title and another record's phone, and the list shows it as one row.

Worse, A's loop runs to responseMsg.length, and that array may already belong to B's reply. Neither array is used outside the task's run method, and being static gains nothing, so both become locals of that run. The declarations and their comment about sharing go away. They are private, so nothing outside this class can depend on them.

I considered the other ways the code itself suggests. One is to stop a second fetch from starting while one is running, with a flag checked in onRefresh and onLoadMore. That changes how the gestures behave and still leaves the header and footer crash and the early li assignment. Another is to synchronize the parse on the class. That keeps shared mutable state for no benefit when a local array does the job.

For the click bounds, the listener could ask the list how many headers it has instead of hard-coding one. But the file never calls such a method on XListView, and the existing offset of one is what the rest of the code assumes. I keep that offset and only add the range check.

Edge cases follow from this. When the reply is just "success", fetched is empty. li becomes empty on the main thread, and a tap on the footer at position 1 gives index 0, which is not below size 0, so the tap is ignored rather than crashing.

When parsing throws partway through, the catch is reached before lis or li change, as today. When the status is not 200, nothing is posted, so li keeps the list from See_send_guide_map or the last fetch. The onRefresh and onLoadMore runnables still set an adapter over the current li on the main thread, which stays consistent with taps.

The intent extras keep their keys and types. Money is still an int, the phone is still a long under "ipone", and time still comes from getStarttime, so send_receive reads them as before. The debug print of the contact phone stays. It now reads from the same entry instead of a fresh li.get.

A test should check four things. First, a tap at position li.size() + 1 starts no activity and throws nothing. Second, a tap at position 1 on a one-entry list passes that entry's contact name and phone. Third, after a fetch whose posted runnable has not yet run, a tap still reads the old list, while lis already holds the fetched entries. Fourth, two fetch threads run against replies with different tokens produce lists in which each entry's id and phone come from the same token.

@@ -39,17 +39,11 @@
 
 public class MainActivity_list extends Activity implements
 		XListView.IXListViewListener {
-	// 网络返回数据
-	private static String[] responseMsg;
-	/**
-	 * Static, so all instances and fetch threads share these arrays; fields holds the "@" parts of
-	 * the token being parsed.
-	 */
-	private static String[] fields;
 	// 保存所有信息
 	public static List<lives> lis = new ArrayList<lives>();
 	/**
-	 * The list on screen and the one row taps index into; replaced after each successful fetch.
+	 * The list on screen and the one row taps index into; replaced after each successful fetch,
+	 * only on the main thread and together with the adapter that shows it.
 	 */
 	List<lives> li;
 	private static final int REQUEST_TIMEOUT = 5 * 1000;// 设置请求超时5秒钟
@@ -83,7 +77,9 @@
 				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 					System.out.println("进入：+"+response.getStatusLine().getStatusCode());
 					// 获得响应信息
-					responseMsg = EntityUtils.toString(response.getEntity())
+					// Local to this run, so two fetches started close together cannot overwrite
+					// each other's reply.
+					String[] responseMsg = EntityUtils.toString(response.getEntity())
 							.split("~");
 					System.out.println(responseMsg.length);
 					for (int i = 0; i < responseMsg.length; i++) {
@@ -101,7 +97,7 @@
 							System.out.println("进入后：+"+response.getStatusLine().getStatusCode());
 							System.out.println("循环几次："+i);
 							// 取出信息
-							fields = responseMsg[i].split("@");
+							String[] fields = responseMsg[i].split("@");
 							lives live = new lives();
 							// There are 13 fields in fixed order: id, title, start time, contact
 							// name, phone, money, description, address, latitude, longitude, end
@@ -126,15 +122,18 @@
 							System.out.println(live.getEndtime());
 							fetched.add(live);
 						}
-						// li now refers to the static lis, which each later fetch replaces.
-						li = lis = fetched;
+						// The static lis, which each later fetch replaces, is set at once; li
+						// waits for the main thread so taps keep indexing the rows still shown.
+						final List<lives> shown = fetched;
+						lis = fetched;
 						// 取到数据后在主线程显示
 						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
-								// Runs on the main thread, where views may be changed, and reads
-								// li at that moment.
-								mListView.setAdapter(new MyAdaper(getApplicationContext(), li,
+								// Runs on the main thread, where views may be changed; li and the
+								// adapter switch to the fetched list in the same step.
+								li = shown;
+								mListView.setAdapter(new MyAdaper(getApplicationContext(), shown,
 										R.layout.scenic_item_list));
 							}
 						});
@@ -259,21 +258,27 @@
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
 			System.out.println(position);
+			// Positions are offset by one, so a tap at position 1 reads li index 0. The header
+			// before the first entry and the load-more footer after the last have no entry and
+			// are ignored.
+			int index = position - 1;
+			if (index < 0 || index >= li.size()) {
+				return;
+			}
+			lives entry = li.get(index);
 			Intent intent = new Intent();
 			intent.setClass(MainActivity_list.this,
 					send_receive.class);
-			// Positions are offset by one, so a tap at position 1 reads li index 0. Money goes out
-			// as an int and the phone as a long under "ipone", matching getIntExtra and
-			// getLongExtra in send_receive.
-			intent.putExtra("name", li.get(position - 1).getContactname());
-			intent.putExtra("des", li.get(position - 1).getDescribe());
-			intent.putExtra("money", li.get(position - 1).getMoney());
-			intent.putExtra("time", li.get(position - 1).getStarttime());
-			intent.putExtra("title", li.get(position - 1)
-					.getTitle());
-			intent.putExtra("address", li.get(position - 1).getAddress());
-			intent.putExtra("ipone", li.get(position - 1).getContactphone());
-			System.out.println("tile:++++++++++++"+li.get(position - 1).getContactphone());
+			// Money goes out as an int and the phone as a long under "ipone", matching
+			// getIntExtra and getLongExtra in send_receive.
+			intent.putExtra("name", entry.getContactname());
+			intent.putExtra("des", entry.getDescribe());
+			intent.putExtra("money", entry.getMoney());
+			intent.putExtra("time", entry.getStarttime());
+			intent.putExtra("title", entry.getTitle());
+			intent.putExtra("address", entry.getAddress());
+			intent.putExtra("ipone", entry.getContactphone());
+			System.out.println("tile:++++++++++++"+entry.getContactphone());
 			startActivity(intent);
 		}
 	}
